The integration tests only cover an empty home folder or one that already holds the right updater. Nothing covers a user whose folder still holds an updater from an earlier release. We need to know three things. Does a differing local updater get replaced by the served one, and is it then started? Does a download that fails its hash check leave the user's existing updater untouched? Does a "newer bootstrap required" answer leave an existing updater alone and not start it? The successful download runs should also check the exit code, as the first-start test already does.

Every test in this class starts from one of two situations. Either `.Dalvonix.pl/Updater.jar` is missing, or it holds exactly the bytes the server advertises. `firstStartDownloadsAndStartsUpdaterThenKeepsIt` gets its local updater from the first download. Its second run checks that matching bytes are not rewritten: it sets lastModified to 1000000000000L and expects that value to survive. `unreachableServerFallsBackToTheUpdaterItHas` writes a local updater with `UpdateServer.writeUpdaterJar`, but only ever runs against `UNREACHABLE`. In none of them does a local updater meet a reachable server that advertises different bytes.

That is the situation every returning user is in after a release. It is also where a bootstrap can go wrong in ways nobody would notice. It could skip the download because a file already exists. It could write the new bytes over the old file in place, so that a hash failure destroys a working updater. Or it could start the old updater even though the server demanded a newer bootstrap.

The three questions map onto three scenarios. In the first, the local file differs from the served jar and the download is valid, so the served jar must replace the old file and be started. In the second, the local file differs and the served bytes no longer match the advertised hash, so the old file must stay exactly as it was. In the third, the server advertises id 2.5, above the 2.01 the bootstrap prints, and a local updater exists; it must stay and must not be started.

All three need the same setup, so I will write it once as a small helper, `placeStaleUpdater`. It makes sure the folder above `updater()` exists and writes a short text into `Updater.jar`. It then sets a fixed old lastModified and returns the file's SHA-1 through `UpdateServer.sha1`.

I considered writing the stale file with `writeUpdaterJar`, as the unreachable test does. But the served file also comes from `writeUpdaterJar` through `updaterJar()`, and that content is probably the same every time. The hashes would then match, and the replacement test would turn into the "latest version" case that `firstStart` already covers. A plain text file can never equal the served jar. The replacement test therefore asserts this as a precondition, so a wrong setup shows up as a clear failure rather than a puzzling one. The text is not a runnable jar, so none of the new checks expects the stale file itself to start.

For the timestamp I introduce a constant with the same 1000000000000L value `firstStart` already uses. The stale-file checks compare lastModified against it to prove the file was never rewritten.

Take the replacement test. The local file holds the stale text and the server serves the jar with id 2.01. Under the current tests this combination is never run. Under the new test, the run must end with exit 0. The output must not contain "You have the latest version.", the local SHA-1 must equal the served jar's, and `updaterStarts()` must turn true within its roughly ten-second poll. That last check also covers a bootstrap that downloads correctly but then starts nothing.

The invalid-download test reuses the trick already in `downloadIsKeptOnlyWhenItsHashMatches`. The server takes its hash when `serve` runs, so writing "changed after the server took its hash" into the served file afterwards makes the bytes disagree with the advertisement. In the existing test no local updater existed, and the check was that `updater()` does not exist afterwards. Here the check has to be stronger. The output must contain "The Updater file is invalid", the file must still exist, its SHA-1 must equal the one `placeStaleUpdater` returned, and its lastModified must still be the fixed old value. That catches a bootstrap that writes the download straight over the existing file and only then checks the hash.

I deliberately do not check `updaterStarts()` or the exit code in that test. The stale file is not a jar, and the fallback exit code after a bad download with a local file present is not pinned by anything else in the class.

The newer-bootstrap case fits best as a second half of `newerBootstrapRequiredStopsBeforeTheUpdater`. The server is already running with id 2.5. Today the URL is built inline inside the `run` call, so I pull it into a local variable to reuse it. After the existing checks, the test places a stale updater and runs again. It then checks that the "dialog: Wymagana aktualizacja" line appears again, that the exit code is 0 as in the first half, that the hash and timestamp are unchanged, and that `started()` does not exist. The test's name already says it stops before the updater, and this half holds the bootstrap to that even when an updater is at hand.

`started()` is not polled in that half. The same test already asserts its absence right after `run` returns, and I keep the same form for consistency. A stray start would probably still show up on most runs, even though the updater can write its marker late.

The successful download runs in `downloadIsKeptOnlyWhenItsHashMatches` check the hash but never the exit code. After the first run I add `assertEquals(out, 0, exit)`. After the chunked run I add both the "Starting.." check and the exit check, so the chunked path has to reach the same end as the plain one, not only leave the right bytes. `firstStart` asserts exit 0 after a successful first download, so 0 is the expected value here too. I do not add an exit check after the invalid run in that test, for the same reason as before.

Nothing else changes. `serve`, `run`, `updaterStarts`, the `@After` hook and the single `server` field stay as they are. None of the new tests serves twice, so the warning in the `serve` comment still holds. The header comment gets one sentence describing how tests that need an updater from an earlier release set it up, so a reader knows where the fixed timestamp comes from.

One edge case is the folder setup in `placeStaleUpdater`. In the newer-bootstrap half, no run has created `.Dalvonix.pl` before the helper runs, since the first half asserts nothing was downloaded. In other tests the folder may already exist. `mkdirs` returns false for an existing folder, so the helper asserts `isDirectory() || mkdirs()` rather than the bare result. The `setLastModified` result is asserted as well, so a filesystem that ignores it fails loudly instead of making the timestamp check meaningless.

@@ -4,7 +4,9 @@
  * and pass its URL through the dalvonix.server property. run then blocks until the child exits and
  * stores its exit code in the exit field. A started updater shows up as the file updater-started
  * in the home folder, which is also the child's working folder. The @After hook stops whichever
- * server the last serve call left in the field.
+ * server the last serve call left in the field. Tests that need an updater from an earlier release
+ * place one with placeStaleUpdater, whose bytes never match a served jar and whose timestamp is
+ * STALE_TIME, so a rewrite shows up as a changed lastModified.
  */
 package pl.dalvonix.bootstrap.it;
 
@@ -36,6 +38,8 @@
      * and it takes its offline path.
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1/updater/v/2.0";
+    /** Fixed old lastModified given to a placed stale updater. */
+    private static final long STALE_TIME = 1000000000000L;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -63,6 +67,18 @@
 
     private File started() {
         return new File(home(), "updater-started");
+    }
+
+    /**
+     * Puts an updater from an earlier release where the bootstrap keeps it. Its bytes are plain
+     * text, so they can't equal a served jar, and its timestamp is STALE_TIME. Returns its SHA-1.
+     */
+    private String placeStaleUpdater() throws Exception {
+        File dir = updater().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(updater().toPath(), "stale updater from an earlier release".getBytes(StandardCharsets.UTF_8));
+        assertTrue(updater().setLastModified(STALE_TIME));
+        return UpdateServer.sha1(updater());
     }
 
     /** Serves file with id; returns the JSON's URL. */
@@ -140,11 +156,22 @@
         // Id 2.5 is above the 2.01 the bootstrap prints, so it asks for a newer bootstrap.
         // DialogCloser prints and closes the dialog, and no updater file shows that nothing was
         // downloaded.
-        String out = run(serve(updaterJar(), "2.5"));
+        String url = serve(updaterJar(), "2.5");
+        String out = run(url);
         assertTrue(out, out.contains("A new version of Dalvonix is available! (2.5)"));
         assertTrue(out, out.contains("dialog: Wymagana aktualizacja"));
         assertEquals(0, exit);
         assertFalse(updater().exists());
+        assertFalse(started().exists());
+
+        // An updater from an earlier release must be left as it is and not started either, since
+        // the bootstrap itself is what needs replacing.
+        String stale = placeStaleUpdater();
+        out = run(url);
+        assertTrue(out, out.contains("dialog: Wymagana aktualizacja"));
+        assertEquals(out, 0, exit);
+        assertEquals(stale, UpdateServer.sha1(updater()));
+        assertEquals(STALE_TIME, updater().lastModified());
         assertFalse(started().exists());
     }
 
@@ -173,6 +200,7 @@
         String out = run(url);
         assertEquals(UpdateServer.sha1(served), UpdateServer.sha1(updater()));
         assertTrue(out, out.contains("Starting.."));
+        assertEquals(out, 0, exit);
 
         // sent chunked, with no Content-Length
         server.stop(0);
@@ -182,6 +210,8 @@
         url = serve(served, "2.01", true);
         out = run(url);
         assertEquals(out, UpdateServer.sha1(served), UpdateServer.sha1(updater()));
+        assertTrue(out, out.contains("Starting.."));
+        assertEquals(out, 0, exit);
 
         assertTrue(updater().delete());
         // The server took its hash at start, so changing the file now makes the served bytes
@@ -192,6 +222,36 @@
         assertTrue(out, out.contains("Can't download the latest version of Installer."));
         assertTrue(out, out.contains("The Updater file is invalid"));
         assertFalse(started().exists());
+    }
+
+    @Test
+    public void staleUpdaterIsReplacedByTheServedOneAndStarted() throws Exception {
+        // The local updater differs from the served jar, so its hash can't match the advertised
+        // one and the bootstrap has to download over it.
+        String stale = placeStaleUpdater();
+        File served = updaterJar();
+        assertFalse(stale.equals(UpdateServer.sha1(served)));
+        String out = run(serve(served, "2.01"));
+        assertEquals(out, 0, exit);
+        assertFalse(out, out.contains("You have the latest version."));
+        assertEquals(out, UpdateServer.sha1(served), UpdateServer.sha1(updater()));
+        assertTrue(out, updaterStarts());
+    }
+
+    @Test
+    public void invalidDownloadLeavesTheUpdaterItHas() throws Exception {
+        String stale = placeStaleUpdater();
+        File served = updaterJar();
+        String url = serve(served, "2.01");
+        // As in downloadIsKeptOnlyWhenItsHashMatches, the served bytes now disagree with the hash
+        // the server advertises. The stale updater must survive unchanged rather than be replaced
+        // by, or removed along with, the rejected download.
+        Files.write(served.toPath(), "changed after the server took its hash".getBytes(StandardCharsets.UTF_8));
+        String out = run(url);
+        assertTrue(out, out.contains("The Updater file is invalid"));
+        assertTrue(out, updater().exists());
+        assertEquals(out, stale, UpdateServer.sha1(updater()));
+        assertEquals(STALE_TIME, updater().lastModified());
     }
 
     @Test
